AlarmStatus can turn a status into its protocol value, but there is no way back. Code that receives an alarm value from a device has to keep its own mapping to a status, and that mapping can drift from the values declared here. Please let callers get the status for a given protocol value. A value that identifies no status, including the 0 shared by all statuses without a protocol value, must give the unknown state and never be read as "no error". Callers should also be able to ask whether a status has a protocol value at all. Existing names and values must not change.

AlarmStatus pairs each status with a display name and an integer, and getValue() returns that integer. The conversion only works in this direction. The comment inside getValue() says outright that the value can't be used to look a status back up, and the companion object, which is the natural home for such a lookup, is empty. Anyone who holds a raw value such as 0x43 therefore has to write a separate mapping, even though the pairs are already declared on the enum.

The obstacle is the placeholder. Only HIGH_HIGH, HIGH, LOW, LOW_LOW and ALARM have values of their own, and every other status is declared with 0. A plain search for the first status whose mValue equals the input would work for those five, but for 0 it would return whichever status with that placeholder is declared first. That answer would depend on declaration order and not on anything the device said. Since NO_ERROR also holds 0, the result could easily be a false all-clear, which is the worst mistake to make with alarm data.

So I want the difference between a real protocol value and the placeholder to be explicit. I add hasProtocolValue(), which compares mValue with a private constant NO_PROTOCOL_VALUE, equal to 0. The new fromValue() in the companion object considers only statuses for which hasProtocolValue() is true. The same function is useful to callers, because it tells them whether the result of getValue() identifies the status or is just the placeholder.

For an input that matches nothing, I return UNKNOWN. Its documentation already describes it as an unspecified state, which is what an unrecognised value means. A nullable result would also work, but each caller would then have to choose its own fallback, and some might choose NO_ERROR. Throwing an exception seems too harsh for data that comes from a device, where a newer firmware could probably send a value this enum does not list. The cost is that a caller can't distinguish 0 from a value such as 0x46 by the result alone, but it still has the raw value if it needs to.

Two inputs show the effect. Today 0x44 is what LOW.getValue() returns, and nothing in the enum turns 0x44 back into LOW; with the lookup, fromValue(0x44) gives LOW. For 0, getValue() returns the same number for NO_ERROR and for UNKNOWN, so the number identifies neither. With the new code, fromValue(0) skips every status that holds the placeholder, finds no match and returns UNKNOWN.

The search walks values() on each call instead of using a prebuilt map. The enum is small and only five entries can match, so a map would add state for little gain. The five values are distinct, so at most one status matches and declaration order has no influence on the result. All of them are also below 0x80, so a caller that widens a signed byte to Int gets the right number without masking. A byte with the high bit set becomes negative and ends up as UNKNOWN, which is still correct.

Some comments have to follow. The remark in getValue() that a value can't be used for lookup stops being true for the five statuses, so I reword it to point to the two new functions. The note above the first entry should say that 0 identifies no status, and the documentation of UNKNOWN should mention its role as the lookup fallback. The constructor, getName() and the result of getValue() stay as they are, so the only thing a caller can notice is the two additional public functions. SensorRecord is probably one place that could use the lookup, but that has to be checked separately.

A test should go through all statuses. If hasProtocolValue() is true, fromValue(getValue()) must return the same status; otherwise it must return UNKNOWN. It should also pin the set with protocol values to exactly the five named above, so that a new entry forces a deliberate decision. Finally, 0, an unassigned value such as 0x46 and a negative number should each give UNKNOWN, with the case of 0 stated separately because it guards against the false all-clear.

@@ -16,7 +16,8 @@
  */
 enum class AlarmStatus(private var mName: String, private var mValue: Int) : Serializable {
 
-    // 部分状态没有对应的协议值，定义为0
+    // 部分状态没有对应的协议值，定义为0，因此0不能用来识别任何状态
+    // Some statuses have no protocol value and are declared with 0, so 0 identifies none of them
 
     /**
      * <spark_zh>
@@ -252,10 +253,12 @@
     /**
      * <spark_zh>
      * 不确定状态.
+     * 当协议值无法识别时，fromValue也返回此状态.
      * </spark_zh>
      *
      * <spark_en>
      * Unspecified state.
+     * Also returned by fromValue when a value identifies no status.
      * </spark_en>
      */
     UNKNOWN("UNKNOWN", 0);
@@ -279,13 +282,41 @@
     fun getValue(): Int {
         // Only HIGH_HIGH (0x42), HIGH (0x43), LOW (0x44), LOW_LOW (0x45) and ALARM (0x5F) have
         // their own values. Every other status returns 0, the same as NO_ERROR. So the value alone
-        // can't tell those statuses apart and can't be used to look a status back up.
+        // can't tell those statuses apart. hasProtocolValue() is false for them, and fromValue()
+        // looks up only the statuses that have a value of their own.
         return mValue
     }
 
+    /**
+     * 判断该状态是否有对应的协议值
+     */
+    // 是否有协议值
+    fun hasProtocolValue(): Boolean {
+        return mValue != NO_PROTOCOL_VALUE
+    }
+
     //endregion
 
     companion object {
+
+        // 没有对应协议值的状态所使用的占位值
+        // Placeholder used by the statuses that have no protocol value
+        private const val NO_PROTOCOL_VALUE = 0
+
+        /**
+         * <fun_zh>
+         * 根据协议值查找报警状态.
+         * 占位值0以及无法识别的值都返回UNKNOWN
+         * </fun_zh>
+         *
+         * <fun_en>
+         * Find the alarm status for a protocol value.
+         * The placeholder 0 and unrecognised values both give UNKNOWN, never NO_ERROR.
+         * </fun_en>
+         */
+        fun fromValue(value: Int): AlarmStatus {
+            return values().firstOrNull { it.hasProtocolValue() && it.mValue == value } ?: UNKNOWN
+        }
     }
 
 }
